The compare-file wrapper exposes its executed, hit and previously hit counts only as raw int arrays, so every consumer has to know which slot belongs to which difference type. For an object rebuilt from JSON this is the only way in, because the original compare file is not carried over and its own per-type count methods cannot be reached. Consumers such as servlets and integration tests should be able to ask a serialized or deserialized compare file for a count by difference type. A missing or short array in the JSON should give a zero count rather than an exception.

Today the constructor copies the per-type counts of an ICCCompareFile into three public final arrays: numExecuted, numHit and numPrevHit. Each has four slots, addressed by the ADDED_IDX, DELETED_IDX, CHANGED_IDX and UNCHANGED_IDX constants inherited from AbstractSerializable. The source object is kept in a transient field, and getCompareFile hands it back. The counts therefore exist in two forms. On a freshly built wrapper they can be read through getCompareFile().getNumberHit(type). On a wrapper rebuilt by fromJson they can only be read from the arrays.

The gap appears in that second case. fromJson lets Gson fill the fields straight from the JSON text without running the constructor. The compareFile field is transient, so it is never written and never read back, and getCompareFile will probably return null on such an object. Any code that wants the hit count for changed lines from a deserialized file must write numHit[CHANGED_IDX]. It has to reach for index constants defined on a base class and trust that the slot order matches. The type-based question that ICCCompareFile answers naturally has no equivalent on the wrapper. The integration test already deserializes compare files and walks their children, so this is a realistic way to consume the class.

What I want is for the wrapper to answer the same three questions the interface answers: getNumberExecutable, getNumberHit and getNumberPrevHit, each taking an ICCCompareBase.DIFF_TYPE. They read only the public fields, so they give the same answer on a constructed object and on a deserialized one. Reusing the interface's method names and parameter type means a caller moving from getCompareFile() to the wrapper itself changes nothing but the receiver.

The mapping from type to slot belongs in one private static helper. It compares the type against ADDED, DELETED, CHANGED and UNCHANGED and returns the matching index constant, or -1 for anything else, including null. I use an if/else chain rather than a switch. The index constants live on the base class, and I would rather not depend on them being compile-time constants usable as case labels. The chain also lets me avoid assuming anything about further enum constants that DIFF_TYPE may hold. A second small helper takes an array and a type, looks up the index, and returns the slot or 0.

The guard in that second helper matters because of how the objects are rebuilt. Gson does not run the constructor, and the class has no no-argument constructor. The field initializers that allocate the four-slot arrays therefore probably do not run on deserialization either. If a JSON document lacks numPrevHit, the field ends up null. If a document carries a shorter array, an index past its end would throw. In both cases, and for an unmapped type, the accessor returns 0. A count of zero is the honest reading of "no data for this type". It also keeps a display loop over all types from failing on one odd document.

I considered rewriting the constructor to fill the arrays through the same helper in a loop over the enum values. That would remove twelve near-identical lines. It would also change the order and set of calls made on the ICCCompareFile, depending on how DIFF_TYPE declares its constants, and nothing in the request needs that. The constructor stays exactly as it is. The public arrays also stay public and unchanged, so existing JSON output and every current reader of the fields are untouched. I also considered restoring compareFile on deserialization. The wrapper has no way to rebuild an ICCCompareFile from its fields, and making the field non-transient would change the wire format. Neither is on the table.

The comments need matching updates. The class Javadoc should say that counts can be read by difference type. The comment above the count arrays should point at the three accessors. The fromJson Javadoc says nothing is read from an ICCCompareFile. It should add that the transient source is not restored, so getCompareFile gives null there, while the count accessors still work. getCompareFile gets a short Javadoc saying the same from its side. None of the existing comments becomes false. They only gain the missing half of the story.

Take a compare file whose ICCCompareFile reports 3 hits for ADDED, 0 for DELETED, 5 for CHANGED and 10 for UNCHANGED. After the constructor, numHit holds 3, 0, 5 and 10 in the ADDED_IDX, DELETED_IDX, CHANGED_IDX and UNCHANGED_IDX slots. Serialized and read back with fromJson, the array is the same. Today, getCompareFile().getNumberHit(CHANGED) on the read-back object throws a NullPointerException, and the caller must fall back to numHit[CHANGED_IDX]. With the new accessor, getNumberHit(CHANGED) returns 5 on both the original and the read-back object, and getNumberHit(ADDED) returns 3.

Now a second document where the numPrevHit key is absent. After fromJson, numPrevHit is probably null. Today, numPrevHit[ADDED_IDX] throws a NullPointerException. With the change, getNumberPrevHit(ADDED) returns 0, and getNumberPrevHit(null) returns 0 as well. A document with a two-element numExecuted array gives values for whichever types map to slots 0 and 1, and 0 for the other two types, instead of an ArrayIndexOutOfBoundsException.

A test should cover several cases. It should build a wrapper from a stubbed ICCCompareFile with distinct counts per type, and check that each accessor returns the matching value for all four types. It should then round-trip the object through the shared Gson instance and fromJson and check that the same values come back. It should confirm that getCompareFile is null after the round trip. Finally, it should feed fromJson a document with one count array missing and another truncated and check that the accessors return 0 for those slots without throwing. Existing callers keep working unchanged: the result serializable builds wrappers in a list, the servlet builds one from a compare file, and the integration test reads id and children. None of the names or fields they use is touched.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Wrapper class for ICCCompareFile to allow for gson serialization
+ * Wrapper class for ICCCompareFile to allow for gson serialization. The per-type line counts can
+ * be read by difference type through the wrapper itself, which also works after fromJson.
  *
  */
 public class CCCompareFileSerializable extends AbstractSerializable {
@@ -34,7 +35,7 @@
 	/**
 	 * Each of these count arrays has one slot per difference type, indexed by ADDED_IDX,
 	 * DELETED_IDX, CHANGED_IDX and UNCHANGED_IDX. The constructor fills all four slots of every
-	 * array.
+	 * array. getNumberExecutable, getNumberHit and getNumberPrevHit read them by difference type.
 	 */
 	public final int[] numExecuted = new int[4];
 	public final int[] numHit = new int[4];
@@ -42,6 +43,34 @@
 	public final List<CCCompareFlowPointSerializable> children;
 	
 	private final transient ICCCompareFile compareFile;
+	
+	/**
+	 * Maps a difference type to its slot in the count arrays, or -1 if the type has no slot.
+	 */
+	private static int countIndex(ICCCompareBase.DIFF_TYPE diffType) {
+		if (diffType == ICCCompareBase.DIFF_TYPE.ADDED) {
+			return ADDED_IDX;
+		} else if (diffType == ICCCompareBase.DIFF_TYPE.DELETED) {
+			return DELETED_IDX;
+		} else if (diffType == ICCCompareBase.DIFF_TYPE.CHANGED) {
+			return CHANGED_IDX;
+		} else if (diffType == ICCCompareBase.DIFF_TYPE.UNCHANGED) {
+			return UNCHANGED_IDX;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the slot of the given type from a count array. Gives 0 when the type has no slot or
+	 * the array, as read from JSON, is missing or too short to hold it.
+	 */
+	private static int countFor(int[] counts, ICCCompareBase.DIFF_TYPE diffType) {
+		int index = countIndex(diffType);
+		if (counts == null || index < 0 || index >= counts.length) {
+			return 0;
+		}
+		return counts[index];
+	}
 	
 	public CCCompareFileSerializable(ICCCompareFile compareFile) {
 		this.compareFile = compareFile;
@@ -87,12 +116,16 @@
 	
 	/**
 	 * Gson fills the fields straight from the JSON text instead of running the constructor above,
-	 * so nothing here is read from an ICCCompareFile.
+	 * so nothing here is read from an ICCCompareFile. The transient source is not restored, so
+	 * getCompareFile returns null on the result; the count accessors work from the fields alone.
 	 */
 	public static CCCompareFileSerializable fromJson(String json) {
 		return HttpUtilities.getGson().fromJson(json, CCCompareFileSerializable.class);
 	}
 	
+	/**
+	 * Returns the wrapped compare file, or null if this object was read by fromJson.
+	 */
 	public ICCCompareFile getCompareFile() {
 		return this.compareFile;
 	}
@@ -100,4 +133,25 @@
 	public String getId() {
 		return this.id;
 	}
+	
+	/**
+	 * Returns the number of executable lines of the given difference type, or 0 if none is known.
+	 */
+	public int getNumberExecutable(ICCCompareBase.DIFF_TYPE diffType) {
+		return countFor(this.numExecuted, diffType);
+	}
+	
+	/**
+	 * Returns the number of hit lines of the given difference type, or 0 if none is known.
+	 */
+	public int getNumberHit(ICCCompareBase.DIFF_TYPE diffType) {
+		return countFor(this.numHit, diffType);
+	}
+	
+	/**
+	 * Returns the number of previously hit lines of the given difference type, or 0 if none is known.
+	 */
+	public int getNumberPrevHit(ICCCompareBase.DIFF_TYPE diffType) {
+		return countFor(this.numPrevHit, diffType);
+	}
 }
